The holy tome's use test only checks that the player and one spirit three blocks away each get a buff. Nothing checks that the use leaves everything else alone. If the buff spread to ordinary mobs standing nearby, or to spirits far across the world, the suite would still pass. The tests should state that only the user and nearby HolySpiritEntity instances are buffed, that other mobs and distant spirits get nothing, and that these bystanders do not change the three-durability cost. This matters because the tome's buffs would be a real advantage if they reached hostile mobs.

Today `useGivesTheUserAndNearbySpiritsOneRandomBuffForThreeDurability` spawns a single HolySpiritEntity at 3.5, 64, 0.5 and calls `world.use(0)`. It then checks three things: the player and that spirit each hold exactly one effect through `assertOneBuff`, the damage is 3, and the cooldown is set. Every check is positive. The header promises the buff goes to "a nearby HolySpiritEntity", and both halves of that promise go untested. One half is "nearby". The other is "HolySpiritEntity" as opposed to any LivingEntity. An implementation that buffs every living entity in the level would pass the current test unchanged, and so would one that buffs every spirit regardless of distance.

I want one extra test method for the negative side, plus a small helper that mirrors `assertOneBuff`. I could put the extra entities into the existing use test, but that test reads cleanly as the happy path. Its name already describes exactly what it checks. A separate method with its own name makes a failure point straight at the scoping problem, not at the general use behaviour.

The new test builds the same setup: a held tome and a spirit at 3.5, 64, 0.5, which the existing comment says counts as nearby. It adds two bystanders. The first is a Pig at 2.5, 64, 0.5, one block closer than the spirit that does get buffed. Whatever radius the tome uses, the pig is inside it, so the only reason for it to stay unbuffed is that it is not a spirit. I reuse the pig spawn `world.spawn(EntityType.f_20510_, ...)` exactly as the hit test already calls it, so I need no new imports. The second bystander is a HolySpiritEntity at 40.5, 64, 0.5. The tome's radius is probably only a handful of blocks, given that three blocks is described as nearby. Forty blocks should be safely outside any sensible range without depending on the exact number.

The assertions are `assertOneBuff` on the player and on the near spirit, which keeps the positive half in the same scenario so the negatives cannot pass because the use silently did nothing. The new helper then runs on the pig and on the far spirit. The helper only needs `entity.m_21220_().isEmpty()` wrapped in `assertTrue`. The existing helper already calls `m_21220_()` and copies it into a List, so it is a collection and `isEmpty` is available. Finally I assert `tome.m_41773_()` is still 3. If the cost ever scaled with the entities in range, the pig would expose it.

As an example, take one use with this layout. Under the current code the test suite says nothing about the pig or the far spirit. An implementation that hands the pig regeneration and the far spirit strength passes all existing tests. Under the new test, that implementation fails at `assertNoBuff(bystander)` because the pig's effect collection has one entry. A correct implementation gives the player one buff from the six-entry map, gives the near spirit one buff, and leaves both bystanders with empty collections. The damage reads 3, so everything passes.

For edge cases, the pig is close enough that it might be hit by any area logic. That is the point, since it isolates the type filter from the distance filter. The far spirit isolates the distance filter from the type filter. Having both means either rule breaking on its own shows up. I deliberately do not check the cooldown again here, because the existing test covers it. I also do not assume how `world.use` behaves while the item is on cooldown, since that depends on TestWorld and I would have to check it first.

The file header lists what the tests cover, so it has to mention the new guarantee, or the comment would understate the file. I extend its last sentence to say that other mobs and distant spirits stay unbuffed and do not change the cost.

Nothing existing is loosened. Both current tests and `assertOneBuff` stay as they are. The new helper sits next to `assertOneBuff` with a short javadoc in the same style, and the new test follows the existing use test so the two read together.

@@ -2,7 +2,8 @@
  * Tests the holy tome's hits and its use. Thirty hits must each cost two durability and push the
  * target horizontally by either 1.2 or 0.4, with both values seen. A use must give the player and
  * a nearby HolySpiritEntity exactly one buff from a fixed set of six, cost three durability and
- * start a cooldown.
+ * start a cooldown. Other mobs close by and spirits far away must get no effect from a use and
+ * must not change its cost.
  */
 package com.milatra.illageart.item;
 
@@ -66,6 +67,25 @@
         assertTrue(world.player.m_36335_().m_41519_(tome.m_41720_()));
     }
 
+    @Test
+    void useSkipsOtherMobsAndSpiritsOutOfRange() {
+        TestWorld world = new TestWorld();
+        ItemStack tome = world.hold(ModItems.HOLY_TOME.get(), 1);
+        // A spirit three blocks away still counts as nearby, as in the test above.
+        HolySpiritEntity near = world.spawn(ModEntities.HOLY_SPIRIT.get(), 3.5D, 64.0D, 0.5D);
+        // A pig one block closer than that spirit is in range but is no spirit.
+        Pig bystander = world.spawn(EntityType.f_20510_, 2.5D, 64.0D, 0.5D);
+        // Forty blocks is well beyond any reach the use should have.
+        HolySpiritEntity far = world.spawn(ModEntities.HOLY_SPIRIT.get(), 40.5D, 64.0D, 0.5D);
+        world.use(0);
+        assertOneBuff(world.player);
+        assertOneBuff(near);
+        assertNoBuff(bystander);
+        assertNoBuff(far);
+        // Bystanders cost nothing: the use still takes exactly three.
+        assertEquals(3, tome.m_41773_());
+    }
+
     /**
      * Checks that the entity has exactly one effect, that its m_19564_ matches its entry in buffs,
      * and that it lasts 600 for MobEffects.f_19605_ and 1200 for the others.
@@ -79,4 +99,11 @@
         assertEquals(buffs.get(buff.m_19544_()), buff.m_19564_());
         assertEquals(buff.m_19544_() == MobEffects.f_19605_ ? 600 : 1200, buff.m_19557_());
     }
+
+    /**
+     * Checks that the entity has no effects at all, so the use passed it over.
+     */
+    private static void assertNoBuff(LivingEntity entity) {
+        assertTrue(entity.m_21220_().isEmpty());
+    }
 }
